The input dialog's code repeats itself in several spots. The cancel and OK buttons each spell out the same "call the listener if there is one, otherwise close" branch. Showing and dismissing each empty the field in their own way. The text watcher flips the OK button with an if/else over a single condition. On top of that, show() queries the display size and never uses it. Tidy this up so each rule is written once and the dead work is gone. Nothing callers rely on should change.

The dialog has one job: read a line of text and report cancel or OK. Around that job the code repeats itself. In onClick, the cancel case and the OK case are the same five-line block with a different listener field. Each checks the listener for null, calls onAction when it is set, and otherwise calls dismiss. Only the OK case carries the comment that explains the dialog stays open when a listener exists. The rule applies to cancel just as much, so a reader of the cancel branch has to infer it.

Emptying the field is also written twice. show() guards with a null check on editText and then calls setText(""). dismiss() calls setText("") directly. Both rely on the text watcher to disable OK afterwards. The guard in show() is needed because the first show() runs before onCreate has created the views. The unguarded call in dismiss() only works because getWindowToken has already dereferenced editText a few lines earlier.

The watcher's onTextChanged uses an if/else that passes true or false to setEnabled depending on whether the length is above zero. That is one boolean expression dressed up as a branch.

show() also fetches the WindowManager, asks it for the default Display, and fills a Point with the screen size. That Point is never read again. The layout params that follow set width and height to WRAP_CONTENT, and the comment above them says the window is sized to its content, not to a share of the screen. So the size lookup is leftover work, and it keeps the Point and Display imports alive for nothing.

My plan is to add two private helpers next to dismiss. The first, clearInput, empties the field only when editText exists. show() and dismiss() both call it, and the existing comment in dismiss about the watcher disabling OK stays true. The second, performAction, takes a listener and either calls onAction or dismisses. Both onClick cases collapse to a single call. The "stays open" comment moves to the helper, where it covers both buttons. I considered merging the two listener fields into one listener with a parameter for which button was pressed, or switching to a map keyed by view id. Either would change setCancelListener and setOkListener, which two activities call with anonymous FtpActionListener instances. Keeping the fields and the interface as they are avoids that, and the helper alone removes the duplication.

The watcher body becomes okButton.setEnabled(s.length() > 0). The dead display lookup leaves show(), along with the Point and Display imports. WindowManager stays imported because WindowManager.LayoutParams is still used. Context stays because the constructor and the INPUT_METHOD_SERVICE lookup in dismiss use it.

Edge cases, checked against the new lines. On the first show() before onCreate, editText is null and clearInput does nothing, exactly as the old guarded block did. In dismiss(), the window token call still comes first, so behaviour there is unchanged, and the guard inside clearInput never fires. Typing "a" gives a length of 1, so OK is enabled under both the old branch and the new expression. Clearing the field gives a length of 0, so OK is disabled under both. For clicks: when cancelListener is null, pressing cancel used to reach dismiss(), and now performAction(null) reaches dismiss(). When okListener is set, pressing OK used to call okListener.onAction() and leave the dialog open, and performAction(okListener) does the same. A default click id still falls through to break.

Callers keep working unchanged. They create the dialog, call show(), set the title, register both listeners, call dismiss() from inside them, and read getInputText(). None of those members changes its signature or behaviour. A test should pin down a few things. A click with no listener dismisses the dialog. A click with a listener invokes it and leaves the dialog showing. OK is disabled after show() and re-enabled once text is typed. getInputText returns an empty string after dismiss.

@@ -8,11 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -60,11 +58,7 @@
 				LogUtil.logVerbose("FTPDialog", "============" + s);
 				// Re-evaluated on every edit, so clearing the field in show or dismiss also
 				// disables OK again.
-				if (s.length() > 0) {
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
+				okButton.setEnabled(s.length() > 0);
 			}
 
 			@Override
@@ -119,28 +113,40 @@
 					editText.getWindowToken(), 0);
 		}
 		// Clearing here also runs the watcher, which disables OK for the next show.
-		editText.setText("");
+		clearInput();
 		// dismiss the dialog
 		super.dismiss();
+	}
+
+	/**
+	 * Empties the field once it exists; the text watcher then disables OK.
+	 */
+	private void clearInput() {
+		if (editText != null) {
+			editText.setText("");
+		}
+	}
+
+	/**
+	 * Calls the listener if one is set, otherwise closes the dialog. With a listener the dialog
+	 * stays open; the listener decides whether to call dismiss.
+	 */
+	private void performAction(FtpActionListener listener) {
+		if (listener != null) {
+			listener.onAction();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ftp_dialog_cancel_button:
-			if (cancelListener != null) {
-				cancelListener.onAction();
-			} else {
-				dismiss();
-			}
+			performAction(cancelListener);
 			break;
 		case R.id.ftp_dialog_ok_button:
-			// With a listener the dialog stays open; the listener decides whether to call dismiss.
-			if (okListener != null) {
-				okListener.onAction();
-			} else {
-				dismiss();
-			}
+			performAction(okListener);
 			break;
 		default:
 			break;
@@ -157,16 +163,8 @@
 
 	@Override
 	public void show() {
-		if (editText != null) {
-			editText.setText("");
-		}
+		clearInput();
 		super.show();
-		WindowManager windowManager = (WindowManager) getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The window is sized to its content in both directions rather than to a share of the
 		// screen.
